The encyclopedia tests open only one entry, the first clownfish row, from the bundled file and from the downloaded file. Nothing checks that the other rows open the right page. If the list and the pages fall out of step, the tests still pass, for example when a row in the second group opens the entry before it, or the cloud file's rows still open bundled entries. Every row in both files should be tapped in list order. Each must open an entry page whose title and scientific name repeat the row's text.

Today the first test reads the tabs, the two bundled groups "Clownfish" and "Tangs", and the two children of group 0. It then opens group 0, child 0 and checks the page field by field. The update test opens only group 0, child 0 of the downloaded file and checks only its title. So the children of "Tangs" are never read. The second clownfish row is read but never opened. Any row after the first could open the wrong entry and no assertion would notice.

The helpers already do most of what a full sweep needs. children builds each child row through the adapter with a null convertView and reads the R.id.child text. tap expands the group and finds the row's flat position through getFlatListPosition and getPackedPositionForChild. It lays the list out and clicks the view at the flat position minus the first visible position. open taps and then follows the started activity. What is missing is a walk over every group and child, and a check that ties each row's text to the page it opens.

The link between row and page is already stated in the first test. Outside Chinese the rows show the scientific name, and the title uses the scientific name, "the same text the list row showed". There, TitleText and xuename are both "Amphiprion ocellaris", the same as the row. That gives a check that needs no further data from the files: for each row, the page's TitleText equals the row text, and xuename equals the title. I don't want to hardcode the Tangs children or the cloud file's children. The sweep should hold whatever those files contain. It should still catch a wrong mapping, an off-by-one in flat positions, or stale bundled data after an update.

I add a static rows helper next to groups and children. It takes the group count from groups(reading), calls children for each group index, and appends the results in order. So it is the flat list of row labels, group by group. It is static like the other list readers, so ReadingRulesTest can import it the same way. Nothing existing changes signature.

I add a private pages helper next to open. It is private for the same reason open is: it relies on follow through open. For each group index and each child index up to children(reading, g).size(), it calls open(reading, g, c). It asserts the page is a ReadingActivity and that xuename equals TitleText, then records the title. A test can then compare rows(reading) with pages(reading) in one assertEquals. A wrong page, a missing page or a swapped pair shows up as a list difference naming both sides, which reads better than a failure deep inside a loop.

Why not extend the first test with more open calls for fixed positions? That would pin only the rows I list by hand, and the Tangs children would need literal names that the bundled data alone decides. A sweep fails the same way for any mismatch and keeps working when entries are added to either file. The first test keeps its detailed field checks of one page. The sweep only checks the identity of every page, so the two complement each other.

The loop taps one list screen many times and never collapses a group, so group 0 stays expanded when group 1 is tapped. tap already handles this, because the flat position comes from the list's own mapping. For example, with "Clownfish" expanded holding its two rows, the flat positions are 0 for the Clownfish group, 1 for Amphiprion ocellaris, 2 for Amphiprion percula and 3 for the Tangs group. Once Tangs is expanded, its first child sits at 4 and is view 4 when nothing is scrolled. Under the present lines no test ever reaches position 4. With the sweep it is the third tap target. I extend the example in tap's comment to show this second case, since the loop depends on it.

The new bundled test goes after the update test, so the file header's "second test" stays correct. It starts from home like the others. It takes groups and rows before tapping and first asserts that there are more than two rows. Clownfish alone gives two, so more than two means Tangs contributes rows, and an empty second group cannot pass unnoticed. That assertion carries the row list as its message. The first two rows must be "Amphiprion ocellaris" and "Amphiprion percula", which the first test already pins as group 0's children. Then rows must equal pages.

Finally, the same test checks that groups and rows read afterwards are unchanged. The sweep has expanded groups and come back many times. groups passes isExpanded as false and children reads through the adapter, so expansion itself should not alter the labels, but a list that rebuilt or reordered after a tap would.

In the update test, group 0, child 0 of the downloaded file is opened and its title checked. After that I read rows(next), assert its first entry is "Amphiprion ocellaris", and compare it with pages(next). That checks that every row of the downloaded file opens a page whose title repeats the row's text. The existing assertions on tabs, groups and the single title stay as they are. The sweep goes before idleFor(1500), so the closing check that no update is offered still comes after the idle. Opening entry pages should have no bearing on the update button, though that is probably so rather than certain, since the button belongs to the list screen.

One edge is that follow is called once per tap on the same list activity. That already happens once in each test. Repeated calls most likely return each newly started activity in turn, because that is what the single call relies on. Another is a group with no children: the inner loop then does nothing for it and rows contributes nothing, so the two lists still line up. The bundled test's "more than two rows" assertion is what catches an empty Tangs group there.

The header comment and the class Javadoc describe what the tests cover, so both gain a mention of the sweep: the update test's check of every downloaded row, and the third test's check of every bundled row. ReadingRulesTest's use of the static helpers is named in the header and stays true, since tabs, groups, children and tap are untouched and rows is only an addition. No check is dropped or loosened. Every existing assertion keeps its expected value and position, and the new ones only narrow what can pass.

@@ -5,8 +5,11 @@
  * update button that the main screen shows when the cloud names another file, taps it, and waits
  * for the progress view to go away. It then checks that the path kept in the "baikeversion"
  * preferences is an existing file, and that a fresh main screen reads its different tabs and
- * groups. ReadingRulesTest imports the static helpers, so their signatures are shared by both
- * classes.
+ * groups, and that every row of the downloaded file opens its own page. The third test does the
+ * same for every row of the bundled file: rows flattens the children of all groups in list order,
+ * and each one is tapped in turn and must open an entry page whose title and scientific name repeat
+ * the row's text. ReadingRulesTest imports the static helpers, so their signatures are shared by
+ * both classes.
  */
 package com.fendeno.baikebook;
 
@@ -32,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The encyclopedia, reached from home cell 11: the bundled data, an entry, and the cloud's newer file. */
+/**
+ * The encyclopedia, reached from home cell 11: the bundled data, an entry, every entry the list
+ * names, and the cloud's newer file.
+ */
 public class ReadingJobsTest extends AppTestBase {
 
 	@Test
@@ -91,11 +97,33 @@
 		assertEquals(Arrays.asList("Clownfish"), groups(next));
 		Activity entry = open(next, 0, 0);
 		assertEquals("Amphiprion ocellaris", text(entry, R.id.TitleText));
+		// Every row of the downloaded file opens its own page too, so no row is left pointing at
+		// an entry of the bundled data.
+		List<String> updated = rows(next);
+		assertEquals("Amphiprion ocellaris", updated.get(0));
+		assertEquals(updated, pages(next));
 		// the file in use is the cloud's: no update offered
 		idleFor(1500);
 		// The check comes only after 1.5 s of idling, so a cloud answer has had time to arrive;
 		// without the wait GONE would hold whether or not an update was about to be offered.
 		assertEquals(View.GONE, next.findViewById(R.id.update).getVisibility());
+	}
+
+	@Test
+	public void everyBundledRowOpensThePageItNames() {
+		Activity reading = fromHome();
+		List<String> before = groups(reading);
+		List<String> rows = rows(reading);
+		// Clownfish alone gives two rows, so more than two means the tangs add rows of their own.
+		assertTrue(rows.toString(), rows.size() > 2);
+		// The clownfish rows come first, as the first group's children.
+		assertEquals(Arrays.asList("Amphiprion ocellaris", "Amphiprion percula"), rows.subList(0, 2));
+		// Every row, in list order, opens a page whose title repeats the row's text; a row that
+		// opened a neighbour's page or the first entry again would break the match.
+		assertEquals(rows, pages(reading));
+		// Tapping expands groups but leaves the labels as they were.
+		assertEquals(before, groups(reading));
+		assertEquals(rows, rows(reading));
 	}
 
 	private Activity fromHome() {
@@ -143,10 +171,41 @@
 		return shown;
 	}
 
+	/** The children of every group, group by group, in the order the list shows them. */
+	static List<String> rows(Activity reading) {
+		List<String> all = new ArrayList<String>();
+		int count = groups(reading).size();
+		for (int g = 0; g < count; g++) {
+			all.addAll(children(reading, g));
+		}
+		return all;
+	}
+
 	/** Expands the group, taps the entry, and shows the page it opens. */
 	private Activity open(Activity reading, int group, int child) {
 		tap(reading, group, child);
 		return follow(reading);
+	}
+
+	/**
+	 * Taps every row of every group in list order on the one list screen and returns the title of
+	 * each page opened. Each page must be an entry page whose scientific name matches its title,
+	 * as it does outside Chinese.
+	 */
+	private List<String> pages(Activity reading) {
+		List<String> titles = new ArrayList<String>();
+		int count = groups(reading).size();
+		for (int g = 0; g < count; g++) {
+			int size = children(reading, g).size();
+			for (int c = 0; c < size; c++) {
+				Activity entry = open(reading, g, c);
+				assertEquals(ReadingActivity.class, entry.getClass());
+				String title = text(entry, R.id.TitleText);
+				assertEquals(title, text(entry, R.id.xuename));
+				titles.add(title);
+			}
+		}
+		return titles;
 	}
 
 	/** Expands the group and taps the entry in the list as laid out. */
@@ -162,7 +221,9 @@
 		list.layout(0, 0, 1080, list.getMeasuredHeight());
 		// getChildAt counts only laid-out rows, so the index is offset by the first visible
 		// position. For example, with group 0 expanded and nothing scrolled, child 0 has flat
-		// position 1 and is view 1. The child index is passed as the id.
+		// position 1 and is view 1. Groups tapped earlier stay expanded, so with group 0 holding
+		// two rows, group 1's child 0 has flat position 4 and is view 4. The child index is passed
+		// as the id.
 		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, child);
 	}
 }
